The title bar that OldBaseFragment builds can only be set once per view. A page that wants to turn its right button from "Edit" to "Done", or change its title after data arrives, crashes if it calls initTitleBar again. Its only way out is to set texts, images and visibilities by hand on the public bar views. There is also no way to hide the whole bar. Let a page set the bar again, change just one part of it, and hide or show the bar. Pages that set it once must look and behave as they do today.

The six-argument initTitleBar looks up title_bar_stub in mContextView, inflates it, and hands over to three private methods that each look up their own stub and inflate it. A ViewStub removes itself from the hierarchy when it is inflated, so all of this can only succeed once for a given mContextView. The comment above the method says as much: call it at most once per view.

A concrete case: a page calls initTitleBar("Members", "Edit") and later, in an editing state, initTitleBar("Members", "Done"). The first call works. On the second, findViewById(R.id.title_bar_stub) normally returns null, and mViewStub.inflate() throws a NullPointerException before any text is touched. The user loses the screen over a label change.

The workaround is for the subclass to write to tvBarRight and ivBarRight directly. That works, but the subclass then has to repeat the rule the base already has: empty text hides the label, a 0 image hides the icon. Going from text to an icon takes a setImageResource and two setVisibility calls, and forgetting the one that hides the text leaves both showing. That rule is also written out three times here, once each for left, right and center.

The root of it is that two jobs are mixed in each private method: building the part, which can happen once, and filling it, which ought to be repeatable. So I separate them. The private methods become bindBarLeft, bindBarRight and bindBarCenter, which inflate, find views and attach listeners. Filling moves into one helper, showBarPart, reached through updateBarLeft, updateBarCenter and updateBarRight. initTitleBar simply calls those three, in the same center, left, right order it uses now.

I need to know whether the current view already has its bar. The obvious check is whether title_bar_stub can still be found, and I decide against it. If a page hosts a nested fragment built on the same base, the nested page probably carries a stub with the same id, and a search from the outer mContextView could find that one after the outer stub is gone. A second call on the outer page would then inflate the inner page's bar. Keeping the view that inflate() returns, which is thrown away today, answers the question without a search.

That reference has to follow the view, not the fragment. onCreateView assigns a fresh mContextView each time, and the fresh page has its stub in place again. If mTitleBar survived from the previous page, initTitleBar would take the bar for already built and write into views nobody sees. So I set it to null immediately after the new page is inflated, before initView gets a chance to set up the bar.

I do not clear the six public fields at that point, nor when the view is destroyed. They are public, so subclasses may touch them from late callbacks, and turning a harmless write to a detached view into a null failure would be a poor trade. They are rebound when the new page inflates its bar, and every update method inflates first, so for a default layout the base itself never fills views from an older page.

The update methods can also be the first bar call a page makes, so I have to think about the parts nobody has filled. If a page only calls updateBarRight("Save", 0), all three parts are inflated, and the left and center views would otherwise appear with whatever text and visibility their layouts declare. Each bind method therefore shows null text and a 0 image right after finding its default views, before it attaches the listeners, which hides both views. For initTitleBar this changes nothing in the end result, since each part is filled straight afterwards.

The filling rules stay exactly as they are. Null text leaves the TextView's text unset, empty text is set but hidden, and a 0 image leaves the drawable alone and hides the icon. Under the new lines the second call above reaches updateBarRight("Done", 0): the bar exists, nothing is inflated, tvBarRight gets "Done" and stays visible, and ivBarRight stays hidden. With updateBarRight(null, 0) the label keeps "Done" internally but is gone from the screen, which is all a user can notice.

A later call to the one-string overload passes null and 0 for both sides, so it also hides a left or right label that an earlier call had made visible. That is what a full replacement should mean, and a page that wants to keep its sides uses updateBarCenter instead. I say so in the comments, because until now the question could not come up.

Subclasses can return their own layout for a part, and then the base inflates it but leaves finding and filling its views to the subclass. I keep the same comparison against the default layout id in the update methods. With a custom left layout, updateBarLeft("Back", 0) makes sure the bar exists and then ignores the values, as initTitleBar does today. Guessing at views inside a foreign layout would be worse than doing nothing.

Hiding the whole bar follows naturally once I hold its root. setTitleBarVisible switches that view between VISIBLE and GONE and keeps the content, so showing it again brings back the same labels. If the current view has no bar it does nothing, because a page that never asked for a bar should not get an empty one. Updates do not bring a hidden bar back either: a page in full-screen mode can change its title quietly and show the bar when ready.

Clicks need no work. The listeners are attached in the bind methods and stay on the same views, so a changed right label still arrives wherever it does now. The member list and member apply pages extend this base and implement barLeftClick and barRightClick, and nothing about those signatures moves. The new method names are inherited by every subclass, so it still has to be checked that none already declares one of them with a different return type or narrower access.

A test should call initTitleBar twice on one view and check the second texts, and that tvBarRight is the same instance both times. It should change one part and see the other two unchanged, make updateBarRight the first call and find the left and center views hidden, and hide then show the bar with its labels intact. The most valuable case destroys and recreates the view, calls initTitleBar again, and checks that the public fields belong to the new mContextView, since that is what the reset in onCreateView protects.

@@ -5,7 +5,8 @@
  * setListener. doBusiness runs later, either eagerly in onActivityCreated or on first visibility,
  * with isLazyLoaded guarding the visibility paths. The fragment stays registered with EventBus
  * from onCreate to onDestroy, and requests passed to addRequest are cancelled in onDestroy.
- * initTitleBar looks up stubs in mContextView, so it must be called after onCreateView.
+ * initTitleBar and the updateBar methods work on mContextView, so they must not be called before
+ * onCreateView has set it; from then on they may be called any number of times.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -50,7 +51,7 @@
     private Unbinder bind;
 
     /**
-     * These six views are filled only by initTitleBar, and only when the matching
+     * These six views are filled when the title bar is inflated, and only when the matching
      * getTitleBar*LayoutId() returns its default layout; otherwise they stay null.
      */
     public ImageView ivBarTitle;// 中标题图片
@@ -78,6 +79,11 @@
      * 总视图
      */
     public View mContextView = null;
+    /**
+     * Root of the title bar inside the current mContextView, or null while that view has no bar
+     * yet. It decides whether the title bar stubs still have to be inflated.
+     */
+    private View mTitleBar = null;
     /**
      * 承载的activity
      */
@@ -183,6 +189,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         mContextView = inflater.inflate(R.layout.layout_base_page, container, false);
+        // A new page has its title bar stub in place again, so a bar kept from an earlier view
+        // must not be taken for this one's.
+        mTitleBar = null;
         mContext = requireContext();
         mProgressDialog = new MGProgressDialog(requireContext());
         // The subclass layout replaces this stub; setLayoutResource has to precede inflate(), or
@@ -235,7 +244,7 @@
 
     /**
      * Shows center text only. The left and right parts are still inflated, but null text and a 0
-     * image hide all their views.
+     * image hide all their views, including any that an earlier call had made visible.
      */
     public void initTitleBar(String centerStr) {
         initTitleBar(null, 0, centerStr, 0, null, 0);
@@ -246,21 +255,35 @@
     }
 
     /**
-     * Call this at most once per view: each ViewStub leaves the hierarchy when inflated, so a
-     * second call finds no stub. Example: ("Back", 0, "Title", 0, null, 0) shows the left and
-     * center text and hides every image and the right text.
+     * The first call for a view inflates the bar; later calls reuse it and replace what all three
+     * parts show. To change a single part, use updateBarLeft, updateBarCenter or updateBarRight.
+     * Example: ("Back", 0, "Title", 0, null, 0) shows the left and center text and hides every
+     * image and the right text.
      */
     public void initTitleBar(String leftStr, int imgIdL, String centerStr, int imgCenter, String rightStr, int imgIdR) {
+        updateBarCenter(centerStr, imgCenter);
+        updateBarLeft(leftStr, imgIdL);
+        updateBarRight(rightStr, imgIdR);
+    }
+
+    /**
+     * Inflates the bar and its three parts unless the current view already has them. Each ViewStub
+     * leaves the hierarchy when inflated, so this work can be done only once per view.
+     */
+    private void inflateTitleBar() {
+        // The kept root is checked instead of searching for the stub again, because a nested page
+        // inside mContextView may hold a stub with the same id.
+        if (mTitleBar != null) return;
         /*初始化标题栏样式*/
         ViewStub mViewStub = mContextView.findViewById(R.id.title_bar_stub);
-        mViewStub.inflate();
+        mTitleBar = mViewStub.inflate();
         /*初始化通用导航布局*/
-        initTitleBarCenter(centerStr, imgCenter);
-        initTitleBarLeft(leftStr, imgIdL);
-        initTitleBarRight(rightStr, imgIdR);
-    }
-
-    private void initTitleBarLeft(String leftStr, int imgIdL) {
+        bindBarCenter();
+        bindBarLeft();
+        bindBarRight();
+    }
+
+    private void bindBarLeft() {
         ViewStub mViewStub = mContextView.findViewById(R.id.fl_nav_left_stub);
         mViewStub.setLayoutResource(getTitleBarLeftLayoutId());
         mViewStub.inflate();
@@ -269,17 +292,8 @@
         if (getTitleBarLeftLayoutId() == R.layout.layout_title_bar_left) {
             tvBarLeft = mContextView.findViewById(R.id.tv_title_bar_left);
             ivBarLeft = mContextView.findViewById(R.id.iv_title_bar_left);
-            /*设置文字显示以及文字隐藏和显示*/
-            if (leftStr != null) {
-                tvBarLeft.setText(leftStr);
-            }
-            if (imgIdL != 0) {
-                ivBarLeft.setImageResource(imgIdL);
-            }
-            // Null and empty text both hide the label: null leaves the text unset, while "" sets
-            // it and still hides it.
-            tvBarLeft.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
-            ivBarLeft.setVisibility((imgIdL == 0) ? View.GONE : View.VISIBLE);
+            // Every default part starts empty, so one that is never filled shows nothing.
+            showBarPart(tvBarLeft, ivBarLeft, null, 0);
             // The container shares this listener, but onClick does not match its id, so a tap on
             // the container outside its children reaches viewClick, not barLeftClick.
             mContextView.findViewById(R.id.cl_title_bar_left).setOnClickListener(this);
@@ -288,22 +302,14 @@
         }
     }
 
-    private void initTitleBarRight(String rightStr, int imgIdR) {
+    private void bindBarRight() {
         ViewStub mViewStub = mContextView.findViewById(R.id.fl_nav_right_stub);
         mViewStub.setLayoutResource(getTitleBarRightLayoutId());
         mViewStub.inflate();
         if (getTitleBarRightLayoutId() == R.layout.layout_title_bar_right) {
             tvBarRight = mContextView.findViewById(R.id.tv_title_bar_right);
             ivBarRight = mContextView.findViewById(R.id.iv_title_bar_right);
-            /*设置文字显示以及文字隐藏和显示*/
-            if (rightStr != null) {
-                tvBarRight.setText(rightStr);
-            }
-            if (imgIdR != 0) {
-                ivBarRight.setImageResource(imgIdR);
-            }
-            tvBarRight.setVisibility(TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
-            ivBarRight.setVisibility((imgIdR == 0) ? View.GONE : View.VISIBLE);
+            showBarPart(tvBarRight, ivBarRight, null, 0);
             // As on the left, a tap on the container outside its children falls through to
             // viewClick.
             mContextView.findViewById(R.id.cl_title_bar_right).setOnClickListener(this);
@@ -312,7 +318,7 @@
         }
     }
 
-    private void initTitleBarCenter(String centerStr, int imgCenter) {
+    private void bindBarCenter() {
         ViewStub mViewStub = mContextView.findViewById(R.id.fl_nav_center_stub);
         mViewStub.setLayoutResource(getTitleBarCenterLayoutId());
         mViewStub.inflate();
@@ -321,19 +327,82 @@
         if (getTitleBarCenterLayoutId() == R.layout.layout_title_bar_center) {
             tvBarTitle = mContextView.findViewById(R.id.tv_bar_title);
             ivBarTitle = mContextView.findViewById(R.id.iv_bar_title);
-            /*设置文字显示以及文字隐藏和显示*/
-            if (centerStr != null) {
-                tvBarTitle.setText(centerStr);
-            }
-            if (imgCenter != 0) {
-                ivBarTitle.setImageResource(imgCenter);
-            }
-            tvBarTitle.setVisibility(TextUtils.isEmpty(centerStr) ? View.GONE : View.VISIBLE);
-            ivBarTitle.setVisibility((imgCenter == 0) ? View.GONE : View.VISIBLE);
+            showBarPart(tvBarTitle, ivBarTitle, null, 0);
             mContextView.findViewById(R.id.cl_title_bar_center).setOnClickListener(this);
             tvBarTitle.setOnClickListener(this);
             ivBarTitle.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Replaces what the left part of the title bar shows and leaves the other parts alone. If the
+     * view has no bar yet, it is inflated first, with the other default parts empty. When
+     * getTitleBarLeftLayoutId is overridden, that layout is the subclass's own to fill and the
+     * values given here are ignored.
+     *
+     * @param text  左文字，为空则隐藏
+     * @param imgId 左图片，0则隐藏
+     */
+    public void updateBarLeft(String text, int imgId) {
+        inflateTitleBar();
+        if (getTitleBarLeftLayoutId() == R.layout.layout_title_bar_left) {
+            showBarPart(tvBarLeft, ivBarLeft, text, imgId);
+        }
+    }
+
+    /**
+     * Does for the center part what updateBarLeft does for the left one.
+     *
+     * @param text  中标题，为空则隐藏
+     * @param imgId 中标题图片，0则隐藏
+     */
+    public void updateBarCenter(String text, int imgId) {
+        inflateTitleBar();
+        if (getTitleBarCenterLayoutId() == R.layout.layout_title_bar_center) {
+            showBarPart(tvBarTitle, ivBarTitle, text, imgId);
+        }
+    }
+
+    /**
+     * Does for the right part what updateBarLeft does for the left one. Example: ("Done", 0)
+     * turns an "Edit" label into "Done" and keeps the image hidden.
+     *
+     * @param text  右文字，为空则隐藏
+     * @param imgId 右图片，0则隐藏
+     */
+    public void updateBarRight(String text, int imgId) {
+        inflateTitleBar();
+        if (getTitleBarRightLayoutId() == R.layout.layout_title_bar_right) {
+            showBarPart(tvBarRight, ivBarRight, text, imgId);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar and keeps its content. Does nothing while the view has no
+     * bar. Updating the content does not bring a hidden bar back.
+     *
+     * @param visible 是否显示标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置文字和图片，以及它们的隐藏和显示
+     */
+    private void showBarPart(TextView textView, ImageView imageView, String text, int imgId) {
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (imgId != 0) {
+            imageView.setImageResource(imgId);
+        }
+        // Null and empty text both hide the label: null leaves the text as it was, while "" sets
+        // it and still hides it.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        imageView.setVisibility((imgId == 0) ? View.GONE : View.VISIBLE);
     }
 
     /**
